When a scroll capture is requested, the candidate that sorts last is always the one used, and the code that owns the helper has no say in it. If that candidate is unsuitable, for example a region the host does not want captured, the next best one is never considered. Let the owner rule out individual candidates, so that capture falls back to the best one still allowed and does nothing when none is left. It should be possible to lift the restriction again. A helper with no restriction set must pick exactly what it picks today.

The selection in onScrollCapture is fixed. The candidates are sorted with the SelectorComparator, and the entry at size - 1 is taken, or null when the array is empty. The rest of the method is guarded by the candidate not being null. The two selectors therefore decide everything, and the helper offers no setting that influences the outcome.

That is awkward because the runner-up is already there. After the sort, the whole ranked list sits in the content array, yet only its last slot is read. If a host considers that one region unfit for capture, its only remedy is not to ask for a capture at all, which also gives up every other region that would have served. What is missing is a way to say no to one candidate while keeping the ranking for the others.

I add a nullable Predicate field, candidateFilter, with a setter, and a private method, lastAllowed, that walks the sorted entries from the end towards the start and returns the first one the predicate accepts. The ranking stays with the comparator and the filter only vetoes. Letting the owner supply its own selectors or comparator would be the other obvious option, but that asks it to restate the whole ordering just to exclude one entry, and an ordering cannot express that nothing should be captured.

Filtering could also happen while candidates are collected. The collection goes through a DelegatingInvoker that names ObjectArray.add as its target, so dropping entries there would mean swapping that receiver for something else, and the filter would run on every candidate. Walking back after the sort leaves collection alone and stops at the first acceptance, so usually only one or two candidates are tested. The cost is that rejected entries still get sorted, which I accept for lists that are probably short.

Take three candidates that sort as A, B, C, so size is 3. The present lines read index 2 and always give C. With no filter set, the new loop starts at index 2, sees a null filter and returns C at once, so the result is the same. With a filter that rejects only C, the loop moves to index 1 and returns B. With a filter that rejects all three, the loop runs out and returns null, and the existing null check then skips the rest. With size 0 the loop body never runs and the result is null, as it is now.

The setter is a separate method, not a new parameter on onScrollCapture, so the signature that callers use stays as it is. The CaptureCallback constructor takes a node, bounds, a scope, the helper and the owner; none of that needs to change, since it simply receives whichever candidate was chosen. Passing null to the setter clears the filter, and that is also the starting state for both constructor arguments. A helper that is only used for its log session id ignores the field altogether.

Some smaller points need care. I copy the field into a local before the loop, so a filter that replaces itself while being asked cannot change the rules halfway through one selection. An exception thrown by the filter propagates out of onScrollCapture; swallowing it would hide a fault in the owner's code and leave the choice unclear. The setter's comment states that the filter is consulted best candidate first and may not see all of them, so nobody uses it to enumerate the tree. The class comment and the comment on the sort both say that the last candidate is used, so both need rewording.

A test should pin down four cases: no filter gives the last sorted candidate, rejecting that one gives the one before it, rejecting everything gives no selection, and setting null after a filter restores the first result. It is also worth recording which candidates the filter is offered, to fix the order and show that the walk stops at the first acceptance. Whether ScrollCandidate can be built easily in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one object field whose starting value depends on the constructor argument, and picks a
  * scroll-capture candidate from a node tree. onScrollCapture gathers candidates from the tree root
- * into a growable array, sorts them by two selectors, takes the last one, and then builds a
- * callback and a root-relative bounding box for it.
+ * into a growable array, sorts them by two selectors, takes the last one that the optional
+ * candidate filter allows, and then builds a callback and a root-relative bounding box for it.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.google.common.base.Preconditions;
 
@@ -20,6 +21,9 @@
 
 public final class ScrollCaptureHelper {
     public Object logSessionId;
+
+    // Decides which candidates onScrollCapture may use; null allows all of them.
+    private Predicate<? super ScrollCandidate> candidateFilter;
 
     /**
      * Argument 1 starts the field as a mutable state holding false; any other value starts it as
@@ -43,6 +47,32 @@
         this.logSessionId = logSessionId;
     }
 
+    /**
+     * Restricts the candidates that later calls of onScrollCapture may use. A candidate for which
+     * the filter returns false is passed over in favour of the next best one. Candidates are
+     * offered best first and only until one is accepted, so the filter may not see all of them.
+     * Null lifts the restriction.
+     */
+    public void setCandidateFilter(Predicate<? super ScrollCandidate> candidateFilter) {
+        this.candidateFilter = candidateFilter;
+    }
+
+    /**
+     * Walks the sorted candidates from the last to the first and returns the first one that the
+     * filter allows, or null if there is none.
+     */
+    private ScrollCandidate lastAllowed(ObjectArray sorted) {
+        // Read once, so that one selection uses the same filter throughout.
+        Predicate<? super ScrollCandidate> filter = this.candidateFilter;
+        for (int i = sorted.size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) sorted.content[i];
+            if (filter == null || filter.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void onScrollCapture(HostView owner, NodeTree nodeTree, TaskContext context, Consumer consumer) {
         ObjectArray objectArray = new ObjectArray(new ScrollCandidate[16]);
         // Each candidate reaches the array through the invoker, which targets ObjectArray.add; the
@@ -51,12 +81,13 @@
         Function1[] selectors = {Selectors.PRIMARY, Selectors.SECONDARY};
         SelectorComparator comparator = new SelectorComparator(0, selectors);
 
-        // Sort the collected candidates; the last one is used.
+        // Sort the collected candidates; the last one that the filter allows is used.
         Arrays.sort(objectArray.content, 0, objectArray.size, comparator);
 
         // Only the first size slots were sorted, so the unused null tail never reaches the
-        // comparator; an empty array gives no candidate and nothing further happens.
-        ScrollCandidate candidate = (ScrollCandidate)(objectArray.size == 0 ? null : objectArray.content[objectArray.size - 1]);
+        // comparator or the filter; an empty array, or one whose candidates are all rejected,
+        // gives no candidate and nothing further happens.
+        ScrollCandidate candidate = lastAllowed(objectArray);
         if (candidate != null) {
             IntBounds bounds = candidate.bounds;
             TaskScope scope = TaskScopes.wrapContext(context);
